In the chat screen, every time divider older than yesterday spells out the full date with its year, even for messages from a few days ago. For messages from the current year the divider should leave the year out, so recent history is easier to scan.

getChatMessage picks the text of a time divider from two flags and a timestamp. Today gives "HH:mm", yesterday gives the 昨天 pattern, and everything else lands in one final branch formatted as "yyyy-MM-dd HH:mm". That branch treats a message from three days ago like one from three years ago. The year only tells the reader something when it differs from the current one, so for most of the history it is noise.

I want one more step between yesterday and the full date: if the record falls in the current year, use "MM-dd HH:mm". The isToday and isYesterday flags arrive as parameters, and I could pass a third one the same way, but that would widen this signature and whatever passes the flags in, while the method already holds the timestamp. So I ask the question inside, through a small helper. The helper formats both the record time and the current time with "yyyy" through Tools.Time.formatTime and compares the results. A Calendar would work too, but using the formatter that also prints the label means the year check and the printed date cannot disagree about the time zone.

Take a reader on 20 June 2024. A record from 2024-05-01 09:30 is labelled "2024-05-01 09:30" under the present lines and becomes "05-01 09:30". A record from 2023-05-01 09:30 keeps "2023-05-01 09:30". The new branch has to come after the two existing ones, so on 1 January a message from 31 December still takes the yesterday label, while one from 30 December belongs to the previous year and keeps its full date. The parameter called now is really the record's time, so the helper has to read the clock itself.

The label is stored as text when the divider is built, so a screen left open over New Year keeps the short form until the list is rebuilt, much as an "HH:mm" label already outlives midnight. The comment on the method describes the formats and needs the new case. A test should pin the current-year and previous-year labels, plus 30 and 31 December seen from 1 January.

@@ -274,8 +274,18 @@
     }
     
     /**
-     * Chooses the label format: "HH:mm" for today, the yesterday pattern for yesterday, and
-     * otherwise a full date such as "2023-05-01 09:30" for a record from an earlier day.
+     * True when time falls in the current calendar year. Both years come from the formatter that
+     * also prints the label, so the check and the label use the same time zone.
+     */
+    private static boolean isThisYear(long time) {
+        String currentYear = Tools.Time.formatTime(System.currentTimeMillis(), "yyyy");
+        return currentYear.equals(Tools.Time.formatTime(time, "yyyy"));
+    }
+    
+    /**
+     * Chooses the label format: "HH:mm" for today, the yesterday pattern for yesterday, a date
+     * without the year such as "05-01 09:30" for an earlier day of the current year, and
+     * otherwise a full date such as "2023-05-01 09:30".
      */
     synchronized private static ChatRecord getChatMessage(boolean isToday, boolean isYesterday, long now) {
         ChatRecord chatRecord = new ChatRecord();
@@ -284,6 +294,8 @@
             chatRecord.setContent(Tools.Time.formatTime(now, "HH:mm"));
         } else if (isYesterday) {
             chatRecord.setContent(Tools.Time.formatTime(now, "昨天 HH:mm"));
+        } else if (isThisYear(now)) {
+            chatRecord.setContent(Tools.Time.formatTime(now, "MM-dd HH:mm"));
         } else {
             chatRecord.setContent(Tools.Time.formatTime(now, "yyyy-MM-dd HH:mm"));
         }
